Frag shots have no range limit. Once fired, a shot keeps flying until it hits something or leaves the screen, so on a tall screen a frag can cross the whole play field. For balancing we want to be able to give a frag shot a maximum travel distance. When it has flown that far it should burst with the same small explosion a hit produces, and it must not damage anything while the burst plays. Shots created the way they are today must behave exactly as now, with no limit.

Today the actor stays in flight mode for as long as `mFireModel.isDestroy()` is false. Roughly every 0.05 seconds it compares the body's doubled position with `SpaceRaceGame.HEIGHT` and `SpaceRaceGame.WIDTH`, and it destroys the body and removes itself only when the shot is off screen. Nothing else ends the flight. The explosion branch is reached only through the model's destroy flag, which is probably set by collision handling elsewhere. The shot's reach is therefore the distance to the screen edge, and no caller can shorten it.

I want an optional range, measured in stage units because that is the space the actor already works in. I also want the existing burst used when the range runs out, so a fizzled shot looks like a hit. The cleanest entry point is a constructor overload that takes `maxDistance`. The existing four-argument constructor delegates to it with zero, and zero or less means no limit. `RaceStage` builds shots with the four-argument form, so it keeps compiling and keeps today's behaviour. A test that finds these actors with an instanceof check does not care either way.

To measure distance I record the launch position the same way `mLastX`/`mLastY` are seeded, as the body position times two, in `mStartX`/`mStartY`. The range check goes inside the throttled block, right after the sprite is translated, because at that point `mLastX`/`mLastY` hold the current stage position. `Vector2.dst` compares that position with the start. Placing the check after the off-screen test means a shot that leaves the screen is still removed silently, as now. The body is read only while it still exists, because the off-screen branch returns early.

I cannot touch the model's destroy flag from here, and faking a destroyed model would confuse whatever else reads it. So the actor keeps its own `mExpired` flag, and the flight condition becomes `!mFireModel.isDestroy() && !mExpired`. The else branch then handles both endings with no change: it creates the `bang_mini.pe` effect at `getBangPosition()`, advances it until complete, then destroys the body and removes the actor. Calling `setActive(false)` a second time at the end is harmless.

When the shot expires I also deactivate the body. Otherwise it would keep moving and colliding for the length of the effect, and a burst that was only a fizzle could still register as a hit. An inactive body keeps its position and probably its stored linear velocity, so `getBangPosition()` still finds the burst point in front of the shot. Zeroing the velocity instead would make `angle()` return 0, which would push the burst sideways by `WIDTH_F`.

Here is an example. A shot fired with rotation 0 at stage point (200, 600) with `maxDistance` 300 moves straight down. Suppose a tick finds the body at stage (200, 290). Under the present lines nothing happens, and the shot flies on until y*2 drops below 0. Under the new lines the distance is 310, which exceeds 300, so the shot expires. The next frame starts the burst at (200, 290 − 15) = (200, 275), using the ellipse offset for a downward shot. With the four-argument constructor `mMaxDistance` is 0, the `mMaxDistance > 0` guard fails, and the flow is identical to today's.

There is one edge to accept. The check runs only at the throttled ticks, so a shot can overshoot its range by up to one tick of travel, the same slack the sprite sync already has. A non-positive range means unlimited. A range shorter than the first tick's travel simply expires on the first tick, which is acceptable. The class header comment says the explosion follows only from `isDestroy()`, so I will widen it to include the range.

A test should pin down three things. With a range set, the shot ends up inactive and is removed after the effect, without the model being destroyed. A shot built with the old constructor still reaches the screen edge and is removed without an effect. The burst position of an expired downward shot sits `HEIGHT_F` below the body.

@@ -2,8 +2,9 @@
  * Shot fired by a frag: a Box2D box launched along the model's rotation, with an animated sprite
  * that follows it in stage units (body coordinates doubled). Each act() tick of more than 0.05 s
  * copies the body's movement onto the sprite, and the shot is removed along with its body once it
- * leaves the SpaceRaceGame screen area. When the model reports isDestroy(), the sprite gives way
- * to a small explosion effect placed by getBangPosition(). The body is destroyed and the actor
+ * leaves the SpaceRaceGame screen area. When the model reports isDestroy(), or the shot has
+ * travelled past its optional maximum range, the sprite gives way to a small explosion effect
+ * placed by getBangPosition(). The body is destroyed and the actor
  * removed only after that effect completes.
  */
 package mendel.vasilii.spacerace.actors.stages;
@@ -58,12 +59,39 @@
 
     protected ParticleEffect mDestroyEffect;
 
+    /**
+     * Maximum distance in stage units the shot may travel before it bursts on its own; zero or
+     * less means it flies until it leaves the screen or the model is destroyed.
+     */
+    protected float mMaxDistance;
+
+    /**
+     * Stage-space body position at launch, used to measure the distance travelled.
+     */
+    protected float mStartX = 0;
+    protected float mStartY = 0;
+
+    /**
+     * Set once the shot has used up its range; from then on it behaves as destroyed.
+     */
+    protected boolean mExpired;
+
 
 
     public FragFireActor(final FragFireModel fireModel, RaceStage raceStage, float x, float y) {
+        this(fireModel, raceStage, x, y, 0);
+    }
+
+    /**
+     * Creates a shot that bursts by itself after travelling maxDistance stage units; pass zero or
+     * less for no limit.
+     */
+    public FragFireActor(final FragFireModel fireModel, RaceStage raceStage, float x, float y,
+                         float maxDistance) {
 
 
         mRaceStage = raceStage;
+        mMaxDistance = maxDistance;
 
         mFireModel = fireModel;
         mFireModel.setParent(this);
@@ -85,6 +113,9 @@
         // distance the body actually travelled.
         mLastX = mBody.getPosition().x * 2;
         mLastY = mBody.getPosition().y * 2;
+
+        mStartX = mLastX;
+        mStartY = mLastY;
 
         setZIndex(1);
     }
@@ -124,7 +155,7 @@
 
         mDelta += delta;
 
-        if(!mFireModel.isDestroy()){
+        if(!mFireModel.isDestroy() && !mExpired){
             mAnimation.update(delta);
             // Sprite sync and the bounds check run about 20 times a second, so the sprite can
             // trail the body by up to one tick.
@@ -149,6 +180,14 @@
 
 
                 mSprite.translate(dx, dy);
+
+                // Past its range the shot fizzles out with the same burst as a hit; the body is
+                // deactivated so it cannot hit anything while the effect plays.
+                if(mMaxDistance > 0
+                        && Vector2.dst(mStartX, mStartY, mLastX, mLastY) > mMaxDistance) {
+                    mExpired = true;
+                    mBody.setActive(false);
+                }
             }
 
         } else {
